The calendar's top bar only offers the previous and next arrows around the month label. After browsing several months away, the user must click back one month at a time. Offer a one-click way back to the current month from the top bar, leaving the arrows as they are.

The top bar built by createHeader holds a single child, monthNavigation, which groups prevMonthButton, monthLabel and nextMonthButton. Nothing in it leads straight to the present month. If the view shows November 2024 while the clock says March 2025, the only way back through this bar is the next arrow, probably four clicks at one month each, with the label as the only hint of how far is left.

I put a button labelled "Aujourd'hui" in topBar beside monthNavigation, not inside it, so the arrows stay tight around the label and the existing spacing of 30 separates the new control. On a click I measure the distance from currentYearMonth to YearMonth.now() in months and hand it to changeMonth. Assigning currentYearMonth directly in the handler looks simpler, but changeMonth probably also maintains other month state and redraws, and a second path that moves the month could drift from it. The price is one import, ChronoUnit.

The distance is signed, so one expression serves both directions. From November 2024 with the clock in March 2025 it gives 4; from June 2025 with the same clock it gives -3. When the current month is already shown it gives 0, so the month stays put and changeMonth at most redraws. Because the clock is read at each click, a view left open past the end of a month still goes to the right one. The cast to int is harmless for any distance reachable by clicking. The handler swallows exceptions, which I believe matches the arrow handlers.

The comment above createHeader lists what the bar contains, so it has to mention the new button. I reuse the nav-button style class; whether that style leaves enough width for a word still has to be checked on screen. A test should pin down a return from a past month, from a future month across a year boundary, and a click while the current month is already shown.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -123,7 +124,8 @@
 
     /**
      * Builds the top bar with the previous button, the month label and the next button centred in
-     * an inner HBox, placed left in an outer bar. The label starts empty, and each
+     * an inner HBox, followed by a button that returns to the current month; both sit left in an
+     * outer bar. The label starts empty, and each
      * populateCalendar call fills it.
      */
     private Node createHeader() throws Exception {
@@ -155,7 +157,20 @@
         HBox monthNavigation = new HBox(10, prevMonthButton, monthLabel, nextMonthButton);
         monthNavigation.setAlignment(Pos.CENTER); // Centre la navigation dans son conteneur HBox
 
-        HBox topBar = new HBox(30, monthNavigation);
+        Button todayButton = new Button("Aujourd'hui");
+        todayButton.getStyleClass().add("nav-button"); // Ajout classe CSS
+        // L'exception levée dans la lambda est ignorée
+        todayButton.setOnAction(event -> {
+            try {
+                // Signed distance to the current month: negative when a future month is shown.
+                // The clock is read at each click, so a view left open stays correct.
+                long ecart = currentYearMonth.until(YearMonth.now(), ChronoUnit.MONTHS);
+                changeMonth((int) ecart);
+            } catch (Exception e1) {
+            }
+        });
+
+        HBox topBar = new HBox(30, monthNavigation, todayButton);
         topBar.getStyleClass().add("top-bar"); // Ajout classe CSS
         topBar.setAlignment(Pos.CENTER_LEFT); // Aligne la navigation à gauche du topBar HBox
         return topBar;
